The inventory info always reports the first host in `hive.hosts` and in `impala.hosts`. On a cluster with several such hosts, an administrator cannot steer the product to another one without reordering the inventory file.

Please let a site state its preference through two optional settings, `sas.hadoop.hive.preferred.hosts` and `sas.hadoop.impala.preferred.hosts`. Each holds comma-separated host names in order of preference. Case should not matter, and a name without a domain should match the listed full name. The host is reported as the inventory spells it. With no setting, or no match, the first listed host is still reported.

When the inventory info is built, the Hive host comes from `hiveHosts.get(0)` and the Impala host from `impalaHosts.get(0)`. The lists may hold any number of names, but everything after the first entry is ignored. The comment above the Hive lookup says so itself: only the first host is used.

That is fine for a cluster with one server of each kind. With two or three, the position in the JSON array decides where work goes, and that position is probably an accident of how the inventory was collected. The only way to change the choice today is to edit the inventory file, and a newly generated inventory would probably undo that.

The class already takes its site-specific options as `@Value` fields with defaults, as `_inventoryFileName` shows. Two more fields in the same style are the natural home for this preference. I keep Hive and Impala separate because they are separate lists in the inventory, and the best host for one need not run the other at all.

I consider an index setting, say "use entry 1", and reject it. An index still depends on the order of the array, which is exactly the thing an administrator does not control. A name keeps its meaning when the list is reordered, and it can be checked against the list before it is used.

Simply replacing the inventory host with a configured one is the other obvious route, and it is worse. A stale setting would then report a host that the cluster no longer lists. I want the inventory to stay the authority on which hosts exist, with the setting only choosing among them. So the value returned is always an element of the list, in the spelling the inventory uses.

One preferred name would cover the simplest case, but an ordered list costs little more and handles a host being retired. If the first choice disappears from the inventory, the second choice takes over without anyone touching the configuration. `selectHost` walks the preferred names in order and returns the first match. Preference order wins over inventory order, which has to be explicit in the loop nesting: names outside, hosts inside.

Matching needs some tolerance. Host names are not case sensitive, so I compare with `equalsIgnoreCase`. Administrators often write the short name while an inventory holds full names, so a preferred name without a dot may also match a host that begins with that name followed by a dot. The dot in the prefix matters: without it, "node1" would also match "node10.lan".

Within `findHost` the exact comparison runs over the whole list before the short-name comparison starts. If the list holds both "node2.lan" and "node2", a preference for "node2" should pick the literal "node2" even though the longer name comes earlier. A preferred name that does contain a dot only ever matches exactly, ignoring case, so a full name never drifts to a host in another domain.

Take `hive.hosts` as "node1.lan", "node2.lan", "node3.lan". The present lines report "node1.lan" whatever the administrator wants. With the Hive setting at "NODE3, node2", the new lines try "NODE3" first, find no exact match, then match the prefix "NODE3." against "node3.lan" and report "node3.lan". If that host is dropped from the inventory, the same setting reports "node2.lan".

Now take `impala.hosts` as "node1.lan", "node2.lan" with the Impala setting at "node9". Neither comparison succeeds, `findHost` gives null, the names run out, and `selectHost` returns `hosts.get(0)`, that is "node1.lan", just as now. I prefer this fallback to an exception: a misspelt preference should not make the whole inventory info unavailable when a usable host is listed.

The defaults must leave existing sites alone. An unset property resolves to an empty value, and `parseHostNames` also accepts null, which covers an instance built without Spring injecting the fields. Splitting an empty value gives one blank piece, which is trimmed and skipped, so the loop in `selectHost` has nothing to try and the first entry is returned. Stray commas and spaces are dropped the same way.

The casts to `List<String>` are unchecked, so I am careful about what the search touches. With no preference only the first element is read, as today. With one, the search may visit later elements; a null among them is safe, because `equalsIgnoreCase` returns false for null and the prefix branch checks for it. An element that is not a string would fail with a cast error once it is reached, which is the same kind of failure a bad first element causes now.

The ports need no change. `hive.port` and `impala.port` are single values read when the list has a host, so the same port applies whichever host is picked. The branch for a null or empty list also stays, giving empty strings for host and port, and it guarantees that `selectHost` is only called with at least one entry. The comment on the Hive lookup and the class header do have to describe the new choice, because "only the first host is used" stops being true.

Tests should pin the unset and blank settings to the first host, then cover preference order against a differently ordered list, a case difference, a short name, and a name that is not listed. I would add the "node1" against "node10.lan" case and the list holding both "node2.lan" and "node2", since those are the easiest to break later. `selectHost` is protected, like `appendToPath`, so a test in the same package can call it directly without a JSON file. One more test through the inventory info should give Hive and Impala different preferences and check that neither setting affects the other.

@@ -4,7 +4,8 @@
  * file only when the inventory gives null; tracer lookups also pass a one-key filter. Both file
  * paths are rebuilt on every call from the configuration service's current directory.
  * getInventoryInfo refreshes that service and clears both cache entries before reading, then packs
- * the values into an InventoryInfo.
+ * the values into an InventoryInfo. When the files list several Hive or Impala hosts, optional
+ * settings name the preferred ones; without a matching preference the first listed host is used.
  */
 package com.ralnoro.svcs.dm.hadoop.service;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.InventoryInfo;
 import com.ralnoro.svcs.dm.shared.spi.IJsonFileService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,19 @@
     private String _tracerFileName;
     @Value("@{sas.hadoop.inventory.file.name:inventory.json}")
     private String _inventoryFileName;
+
+    /**
+     * Comma-separated Hive host names in order of preference. They only choose among the hosts
+     * listed under "hive.hosts"; empty means no preference.
+     */
+    @Value("@{sas.hadoop.hive.preferred.hosts:}")
+    private String _preferredHiveHosts;
+    /**
+     * Comma-separated Impala host names in order of preference. They only choose among the hosts
+     * listed under "impala.hosts"; empty means no preference.
+     */
+    @Value("@{sas.hadoop.impala.preferred.hosts:}")
+    private String _preferredImpalaHosts;
 
     /**
      * Filled in the constructor with only TRACER_FUNCTIONS_KEY and passed on every tracer-file
@@ -109,6 +124,62 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the host to report from a list with at least one entry. The preferred names are tried
+     * in the order they are configured, and the first one that matches a listed host wins. Without
+     * a preference, or when no preferred name is listed, the first listed host is returned.
+     */
+    protected String selectHost(List<String> hosts, String preferredHosts) {
+        for (String preferredName : parseHostNames(preferredHosts)) {
+            String match = findHost(hosts, preferredName);
+            if (match != null) {
+                return match;
+            }
+        }
+        return hosts.get(0);
+    }
+
+    /**
+     * Returns the listed host that matches the name, spelled as in the list, or null when there is
+     * none. Case is ignored.
+     */
+    protected String findHost(List<String> hosts, String name) {
+        // An exact match anywhere in the list beats a short-name match.
+        for (String host : hosts) {
+            if (name.equalsIgnoreCase(host)) {
+                return host;
+            }
+        }
+        // A name without a domain also matches a full name: "node1" matches "node1.lan" but not
+        // "node10.lan".
+        if (name.indexOf('.') < 0) {
+            String prefix = name + ".";
+            for (String host : hosts) {
+                if (host != null && host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return host;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated setting into trimmed names, skipping blank ones. Null gives an
+     * empty list.
+     */
+    protected List<String> parseHostNames(String setting) {
+        List<String> names = new ArrayList<String>();
+        if (setting != null) {
+            for (String part : setting.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public IInventoryInfo getInventoryInfo() {
         // Refresh comes before invalidation so the values below are read again from the current
@@ -118,11 +189,11 @@
 
         IInventoryInfo info = new InventoryInfo();
 
-        // Unchecked casts; only the first host is used, and the port is read only when a host
-        // exists, otherwise both are empty strings.
+        // Unchecked casts; one host is used, a preferred one if it is listed and the first one
+        // otherwise. The port is read only when a host exists, otherwise both are empty strings.
         List<String> hiveHosts = (List<String>) getValueAsObject("hive.hosts");
         if (null != hiveHosts && !hiveHosts.isEmpty()) {
-            info.setHiveHost(hiveHosts.get(0));
+            info.setHiveHost(selectHost(hiveHosts, _preferredHiveHosts));
             info.setHivePort(getValue("hive.port"));
         } else {
             info.setHiveHost("");
@@ -132,7 +203,7 @@
         info.setImpalaAvailable(Boolean.parseBoolean(getValue("impala.available")));
         List<String>impalaHosts = (List<String>) getValueAsObject("impala.hosts");
         if (null != impalaHosts && !impalaHosts.isEmpty()) {
-            info.setImpalaHost(impalaHosts.get(0));
+            info.setImpalaHost(selectHost(impalaHosts, _preferredImpalaHosts));
             info.setImpalaPort(getValue("impala.port"));
         } else {
             info.setImpalaHost("");
